When the add-friend test for Facebook friends fails, it says almost nothing about why. A wrong row count gives only two numbers, an unbound row or a missing greeting dialog ends in a bare null pointer exception, a failed tap on the send button has no message, and a wait that runs out does not say what was on screen or which invite notices the friend really had. Each failure should state what was expected and what was found instead, so a broken run can be understood from its report alone. What the test checks must not get weaker.

The test walks one long path: wait for the list to get an adapter, lay it out, check the single row, tap invite, fill in the greeting, tap send, then poll the friend's notices. Every step depends on the one before, so what matters on failure is which step broke and what the screen or the backend held at that moment. The present lines answer the first question only through a line number, and the second hardly at all.

The null cases are the most awkward. findViewHolderForAdapterPosition(0) is dereferenced with .itemView straight away, the result of ShadowDialog.getLatestDialog() goes into greet.getWindow() unchecked, and the EditText returned by first has setText called on it directly. If any of these is null, the run ends in a NullPointerException that reads like a fault in the test rather than a statement about the fragment. I want each to be an assertion that names the missing thing.

The send tap has a different problem. As its own comment says, clickText gives false both when no shown view reads "send" and when the matching view handles no click. The assertTrue around it has no message, so those two causes look identical in a report. They call for quite different repairs: one is a wrong label or a hidden button, the other is a listener that was never set.

One remedy would be to make clickText return something richer than a boolean, or throw on its own. I prefer to leave its result alone and describe the view tree in the assertion message. One describer covers the list, the row and the dialog alike, while a richer clickText would help only one of the assertions. For each view it gives the class, whether it is shown, whether it has a click listener, and its text if it is a TextView, indented by depth.

Those four facts are chosen to match what the failing steps look at. clickText compares exact text and requires isShown, and performClick reports true when a click listener ran, so shown, clickable and the quoted text are what separates the causes. Quoting the text also makes a stray space visible. I use hasOnClickListeners rather than isClickable, because a button can be clickable by default and still have nothing attached.

Take a dialog whose button reads "SEND" while the string resource is "send". Today clickText finds no equal text, returns false, and the report is an AssertionError without a message. With the description, the same run says that nothing reading "send" took the tap, followed by the dialog's views, among them a line such as Button shown clickable "SEND". If instead the label were right and the listener absent, the line would read Button shown "send", without the word clickable.

Java evaluates the message argument before the condition, so the dialog is described before the tap and not after it. That is the order I want: clickText then searches the same tree that the message describes, and a dialog that dismisses itself on send cannot blur the picture. It also means the view descriptions are built on passing runs, but they are short walks over small trees in memory, so I accept that cost for plain assertions.

For the row count, suppose the fragment fails to leave out a friend who has no account and lists two rows. The present assertion reports expected:<1> but was:<2>. The new one puts the facebook.account property and the list's views in front of those same words, so the extra name is readable next to the friends the device claimed to have. Since the list has just been laid out at 480 by 800, the rows that fit are there to be described.

The two waits need other treatment, because their messages must be built late. What the friend's notices hold is of interest only once the polling has given up, and reading them costs a backend call. So I put a small wrapper around AppDriver.waitUntil that takes the name of the awaited thing, a supplier for the state, and the condition. When the wait fails, it asks the supplier, throws an AssertionError with both, and keeps the original failure as the cause.

I am inferring that waitUntil signals a timeout by throwing something unchecked; the calling method handles no checked exception around it, but whether a timeout throws at all still has to be checked in AppDriver. The wrapper catches RuntimeException and AssertionError, which also covers a condition that fails by itself, for example when the backend call throws. If waitUntil merely returned on timeout, the wrapper would add nothing, and the next line of the test would fail as it does now.

There is one trap in asking for state after a failure: the state may be unreadable for the same reason the wait failed. If the backend is down, the second read of the notices throws too, and an unguarded supplier would replace the useful exception with its own. So a failure inside the supplier becomes text in the message, and the first failure stays attached as the cause.

For the notices, say the friend has one REQUEST_AS_BUDDY whose userIdFrom is 41 while the signed-in user is 42. Today notice skips it, returns null on each poll, and the wait expires with no word about the near miss. With the change, the message names the request awaited from user 42 and then lists 1 invite notice with its type, its userIdFrom of "41" and its title. An empty page shows as 0 invite notices, which points at the sending side instead.

The request for the notices now has two readers, the search and the description, so it moves into one helper that returns the notifs array. The path with skip=0 and limit=50 and the use of the user's token are the same, and the remark that only the first 50 are read moves with it, because it bounds the description as well. The description prints only the type, sender and title of each notice, and an absent field shows as null instead of throwing. The tokens never reach a message.

No expectation is loosened. The count is still compared with 1, the name with "Fay", the send tap must still return true, the notice must still match on both type and sender, and its title is still compared with the greeting. The null checks turn an exception into an assertion failure at the same step. To confirm the wording I would break each step by hand once, for instance by expecting another sender id, and read the report.

@@ -10,6 +10,7 @@
 package fit.mohot.andriodapp.ui.Friends.AddFriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fit.mohot.andriodapp.AppDriver;
 import fit.mohot.andriodapp.R;
@@ -77,34 +82,80 @@
         RecyclerView list = host.findViewById(R.id.swipe_target);
         // The adapter is checked by polling, because getItemCount below would throw on a list with
         // no adapter yet.
-        AppDriver.waitUntil(() -> list.getAdapter() != null);
+        waitFor("an adapter on the friend list", () -> describe(host.findViewById(android.R.id.content)),
+                () -> list.getAdapter() != null);
         // The list is measured and laid out by hand at 480×800 so rows get bound;
         // findViewHolderForAdapterPosition(0) returns null for a position with no bound holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Fay", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("rows for account " + System.getProperty("facebook.account") + describe(list),
+                1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 of" + describe(list), holder);
+        View row = holder.itemView;
+        assertEquals("name in the row" + describe(row),
+                "Fay", ((TextView) row.findViewById(R.id.user_name_tv)).getText().toString());
         row.findViewById(R.id.invite_bt).performClick();
         // The latest dialog is the one the invite tap just opened.
         Dialog greet = ShadowDialog.getLatestDialog();
+        assertNotNull("the invite tap opened no dialog, row:" + describe(row), greet);
+        View greetView = greet.getWindow().getDecorView();
         // The greeting goes into the first EditText found depth-first in the dialog's window.
-        first(greet.getWindow().getDecorView(), EditText.class).setText("Found you on Facebook");
+        EditText greeting = first(greetView, EditText.class);
+        assertNotNull("no greeting field in the dialog:" + describe(greetView), greeting);
+        greeting.setText("Found you on Facebook");
         // clickText returns performClick's result, so this fails when no shown view reads "send"
-        // or when that view handles no click.
-        assertTrue(clickText(greet.getWindow().getDecorView(), host.getString(R.string.send)));
+        // or when that view handles no click. The message is built before the tap, so it describes
+        // the views clickText searches and tells the two cases apart.
+        String send = host.getString(R.string.send);
+        assertTrue("nothing reading \"" + send + "\" took the tap in the dialog:" + describe(greetView),
+                clickText(greetView, send));
 
         // The notice is read with the friend's token, that is, as the recipient sees it, and
         // polled because the request completes asynchronously.
-        AppDriver.waitUntil(() -> notice(friend, id(me)) != null);
+        waitFor("REQUEST_AS_BUDDY from user " + id(me) + " to user " + id(friend), () -> describeInvites(friend),
+                () -> notice(friend, id(me)) != null);
         assertEquals("Found you on Facebook", notice(friend, id(me)).get("title").getAsString());
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the state found instead. */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Must not hide the failure of the wait itself, which is kept as the cause.
+                found = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", found: " + found, e);
+        }
+    }
+
+    /** The user's invite notices. Only the first 50 are read; one beyond that page counts as absent. */
+    private static JsonArray invites(JsonObject user) {
+        return AppDriver.call("GET", "/notifications/invite?skip=0&limit=50", user.get("token").getAsString(), null)
+                .getAsJsonArray("notifs");
+    }
+
+    /** The user's invite notices for a failure message: how many, then type, sender and title of each. */
+    private static String describeInvites(JsonObject user) {
+        JsonArray notices = invites(user);
+        StringBuilder out = new StringBuilder("invite notices: ").append(notices.size());
+        for (JsonElement e : notices) {
+            JsonObject n = e.getAsJsonObject();
+            out.append("\n  type=").append(n.get("type"))
+                    .append(" userIdFrom=").append(n.get("userIdFrom"))
+                    .append(" title=").append(n.get("title"));
+        }
+        return out.toString();
     }
 
     /** The user's friend request from that user, or null. */
     private static JsonObject notice(JsonObject user, String fromId) {
-        // Only the first 50 invite notices are read; a match beyond that page counts as absent.
-        for (JsonElement e : AppDriver.call("GET", "/notifications/invite?skip=0&limit=50", user.get("token").getAsString(), null)
-                .getAsJsonArray("notifs")) {
+        for (JsonElement e : invites(user)) {
             JsonObject n = e.getAsJsonObject();
             // Both the type and the sender must match; any other notice is skipped.
             if ("REQUEST_AS_BUDDY".equals(n.get("type").getAsString()) && fromId.equals(n.get("userIdFrom").getAsString())) {
@@ -129,6 +180,33 @@
         return user.get("userId").getAsString();
     }
 
+    /** The view and its descendants for a failure message, each on a new line indented by depth. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(view.isShown() ? " shown" : " hidden");
+        // A listener, not isClickable: a button is clickable even when nothing handles its click.
+        if (view.hasOnClickListeners()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     /** Taps the first shown view with this text; false when there is none. */
     private static boolean clickText(View view, String text) {
         // The text must match exactly and the view must be shown; the search is depth-first, so
